When one confirm result object parses more than one response, the factors of every response pile up in the same list, while _plainData and _certDN are overwritten each time. A screen that refreshes the confirmation into an object it already holds ends up with the old security factors mixed in with the current ones. Please let a caller choose that each parsed response starts its own factor list, so the factors match the rest of the values. Appending must stay the default, and a list handed in by the caller should not be emptied.

The parser treats its values in two different ways. The strings, such as _plainData and _certDN, are plain assignments, so each response overwrites what the last one left. The factors go through factorList.add on whatever list the object currently holds, and nothing in that stretch starts the list afresh. On a first parse the two ways look the same. On a second parse into the same object they drift apart: the strings describe the latest response and the factors describe every response so far.

Take an object that already holds one factor and then parses a body whose factorList has two elements. Today getFactorList returns three factors, the stale one first. With the new choice switched on, it returns exactly the two from that body. A body that has no factorList key at all is the quieter case: today optJSONArray gives null, nothing is added, and the one old factor is still there beside the new _plainData. With the choice on, the list is empty, which is what that response actually said.

I keep appending as the default instead of simply changing the behaviour. The existing comments describe appending as how the class works, including onto a list passed to setFactorList, and some caller may rely on that to seed factors before parsing. The class is also handed to sendAsync as a class object, so that path probably creates a fresh instance per response and has no need of the choice. A boolean that starts as false leaves both situations exactly as they are, and only code that reuses an object has to opt in.

When the choice is on, I assign a new ArrayList to the field; I do not call clear on the current one. Clearing would empty a list the caller may own, whether it was passed to setFactorList or obtained from getFactorList and is now feeding an adapter. It could also throw if that list is unmodifiable. Swapping the reference leaves the old list untouched. The price is that a caller who kept the earlier reference has to call getFactorList again after the parse, so I say so in the comment on the setter.

The swap belongs after the strings are read and before the factorList key is looked up. Placing it inside the null check would miss the response without a factorList key and leave the old factors in place, which is half of the problem. Placing it before the body has been turned into a JSON object would throw away good factors when the body is empty or malformed, while the strings kept their earlier values. At the chosen spot, the factors are replaced only once the strings of the same response have been.

I also consider collecting the factors into a local list and assigning it only when the loop finishes. That would leave the previous response's factors next to the new strings whenever one element is bad, so the mismatch would return by another door. With the swap done first, a body whose second element is not a JSON object leaves just the first new factor in the list, because getJSONObject throws there. In append mode the same body leaves the old factors plus that first one, as it does now.

There is a small side benefit around null. After setFactorList(null), appending the first parsed factor throws today, and in the default mode it still does. With the choice on, the parser has its own list before any factor arrives, so the null does no harm. The comments on appending and on setFactorList state the old rule without conditions, so they need to mention the choice, as does the summary at the top of the class.

A test should parse twice into one object in both modes and compare the factor counts: three by default and two with the choice on, for the example above. It should also cover a second body without factorList, a second body that is empty and must leave the list alone, and a list passed to setFactorList that keeps its own contents after a replacing parse.

@@ -1,7 +1,9 @@
 /*
  * Parses the confirm response for updating the alert service. parserResult fills the flag, the
  * trigger interval, _plainData and _certDN from the JSON text. It builds one MDField per
- * factorList element through that class's parserJSONObject. The getters and setters then give
+ * factorList element through that class's parserJSONObject. By default these are added to the
+ * factors already held; with replaceFactorsOnParse set, each parsed response starts a new list.
+ * The getters and setters then give
  * callers direct access to these values. toString renders all five values for logging or
  * inspection.
  */
@@ -31,6 +33,8 @@
     private String _plainData;
     //原文数字签名
     private String _certDN;
+    //解析时是否用新的列表替换已有的factorList，默认false表示追加
+    private boolean replaceFactorsOnParse = false;
 
 	@Override
 	public void parserResult(String jsobObject) {
@@ -47,6 +51,13 @@
                 this._plainData=jsonObj.optString("_plainData");
                 this._certDN=jsonObj.optString("_certDN");
 
+                // The swap comes before the key is looked up, so a response without factors
+                // leaves an empty list. The previous list object is not cleared, because a
+                // caller may still hold it.
+                if(replaceFactorsOnParse){
+                    factorList = new ArrayList<MDField>();
+                }
+
                 // A factorList key that is absent or not an array gives null here, and no factors
                 // are added.
                 JSONArray jsonArray = jsonObj.optJSONArray("factorList");
@@ -54,9 +65,9 @@
                     for(int i=0;i<jsonArray.length();i++){
                         MDField field = new MDField();
                         field.parserJSONObject(jsonArray.getJSONObject(i));
-                        // Factors are appended to the list already held, whether that is the
-                        // initial empty list or one passed to setFactorList, so the list is not
-                        // reset between parses.
+                        // Unless replaceFactorsOnParse is set, this is the list already held,
+                        // whether the initial empty list or one passed to setFactorList, so
+                        // factors pile up between parses.
                         factorList.add(field);
                     }
                 }
@@ -85,11 +96,25 @@
     }
 
     /**
-     * The given list replaces the current one; a later parserResult appends to the list set here,
-     * and a null list would make that append throw.
+     * The given list replaces the current one. By default a later parserResult appends to the list
+     * set here, and a null list would make that append throw. With replaceFactorsOnParse set, the
+     * list given here is left untouched and a new one takes its place.
      */
     public void setFactorList(List<MDField> factorList) {
         this.factorList = factorList;
+    }
+
+    public boolean isReplaceFactorsOnParse() {
+        return replaceFactorsOnParse;
+    }
+
+    /**
+     * With true, every later parserResult that reads a JSON object puts its factors into a new
+     * list, so call getFactorList again after the parse. An empty or malformed body keeps the
+     * current list. With false, the default, factors are appended to the current list.
+     */
+    public void setReplaceFactorsOnParse(boolean replaceFactorsOnParse) {
+        this.replaceFactorsOnParse = replaceFactorsOnParse;
     }
 
     public String getSmcTrigerInterval() {
